Each part card's caption shows only when the part starts. To see how long a part runs, you have to look at the next card and work it out yourself. Screens that list split parts would like to show the part's span instead: its start and the point where the next part begins.

This should be an opt-in choice for whoever builds the card. Existing callers must keep today's single start time unchanged. The last part has no following start, and the card has to stay safe for indexes outside the list, so both keep showing a single time.

Today the caption row ends with one text built from `AppFunctions.formatMinSec`. It reads `partStarts` at `index`. For a negative index, or one at or past the list size, it falls back to 0. The stored value is cast to `Number` and cut to an int before formatting. That is all the time information a card gives. The list already holds the start of every part, so the start of part `index + 1` is where part `index` ends. The card has the data to show a span and simply does not use it.

I want this as an option, not a new default. The only construction site I know of passes four arguments: file, the selection flag, the index and the list of starts. It must keep compiling and keep rendering exactly as now. So I keep the four-argument constructor with its signature. It delegates to a new five-argument one with the flag off. The new boolean field sits beside the other public final fields, in the same style. Nothing else in the class's shape changes.

The lookup gets used twice now, once for this part and once for the next. Writing the bounds check and the `Number` cast inline twice would be noisy in an already long `invoke`. I move it into a small private helper. It returns the start as an int, or null when the index is negative or at or past `partStarts.size()`. The caller turns null into 0 for the start, which is exactly today's fallback. The cast to `Number` now happens only for an in-range element, while today it also applies to the fallback 0. The old comment about reading the value as a Number moves onto the helper, where it stays true.

I thought about simply appending the end whenever one exists, with no flag. That would change every existing grid silently and could crowd the caption. The label already takes the weighted space, so the time text competes for what is left. An opt-in flag lets each screen decide.

The range is added only under three conditions: the flag is on, this part's own start actually came from the list, and the next start exists and is strictly greater than this start. If this part fell back to 0 because its index is out of range, pairing that 0 with some real next start would be nonsense, so it stays a single time. If the list is not ascending, or two parts share a start, a range like "1:00 – 0:30" or a zero-length span would mislead. In that case I also keep the single time rather than guess. The last part has no next entry, so the helper returns null and it shows its start alone.

For the separator I use an en dash with spaces, written as an escape so the source stays plain ASCII. Each side still goes through `formatMinSec`, so both halves look exactly like today's time text. The text style and the colour taken from the theme's `a.s` are untouched, because only the string passed to the same `v3.b` call differs.

Take `partStarts` of [0, 30, 60]. At index 1 the card shows `formatMinSec(30)` now. With the flag off it still does. With the flag on it shows `formatMinSec(30)`, the dash, and `formatMinSec(60)`. At index 2, the last part, the output is `formatMinSec(60)` either way. At index 3, the start falls back to 0 and the card shows `formatMinSec(0)` with or without the flag. The existing comment's example, index 3 with three starts, stays accurate.

Index near `Integer.MAX_VALUE` is not a concern for `partIndex + 1` in practice. For that index to have a start of its own, the list would need more elements than a list can hold. The helper would already return null for this part, and the range branch is never entered. A negative index also returns null before any next lookup happens.

The composer structure does not change at all. The new logic is plain string building between the label's `v3.b` call and the time's `v3.b` call. It opens no node and needs no `X`/`p(false)` pair. The header comment asks to keep those pairs in step, and they stay exactly as they are. I do update the header comment and the caption-row comment so they mention the optional range, because both currently say the card shows only the start time.

A test should pin down the following. The four-argument constructor renders the same string as before for in-range and out-of-range indexes. With the flag on, a middle part gets "start – next start". The last part and an out-of-range index still get one time. A non-increasing next start, for example [30, 30] or [60, 30] at index 0, leaves the single start time. A test should also check that the `Number` cast still accepts a list holding `Long` values, since `intValue()` is applied the same way for both lookups.

@@ -1,6 +1,7 @@
 /*
  * Draws the card content for one part of a split video. It shows a thumbnail box with a selection
- * badge over it, then a caption row with "Part n" and the part's start time. Each layout node is
+ * badge over it, then a caption row with "Part n" and the part's start time. When showEndTime is
+ * set, the time becomes a range that runs up to the next part's start, if there is one. Each layout node is
  * set up in the same order: get the measure policy, key and local map; start it with composer.k
  * when composer.S is true, otherwise composer.k0; then apply policy, local map, key, key hash and
  * modifier. Each set-up node is later matched by a composer.p(true) call, and conditional parts
@@ -28,12 +29,18 @@
    public final List partStarts;
    public final boolean selected;
    public final int index;
+   public final boolean showEndTime;
 
    public ClipPartCard(File file, boolean selected, int index, List partStarts) {
+      this(file, selected, index, partStarts, false);
+   }
+
+   public ClipPartCard(File file, boolean selected, int index, List partStarts, boolean showEndTime) {
       this.file = file;
       this.selected = selected;
       this.index = index;
       this.partStarts = partStarts;
+      this.showEndTime = showEndTime;
    }
 
    @Override
@@ -124,7 +131,7 @@
          composer.p(true);
          composer.p(true);
 
-         // Caption row with the part number and its time.
+         // Caption row with the part number and its time, or its time range when showEndTime is set.
          k0.o_2 captionModifier = v.b_2.w(modifier, 12, inset);
          v.q0_2 captionPolicy = v.p0_2.a(v.i_2.a, k0.b_2.m, composer, 0);
          int captionKey = Long.hashCode(composer.T);
@@ -152,21 +159,20 @@
             w.a_2.a("invalid weight; must be greater than zero");
          }
          v3.b(partLabel, new v.c0_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
-         Object partValue;
          // An index that is negative, or at or past the size of partStarts, falls back to 0
          // instead of throwing. For example, index 3 with three starts shows formatMinSec(0).
-         if (partIndex >= 0) {
-            List partStarts = this.partStarts;
-            if (partIndex < partStarts.size()) {
-               partValue = partStarts.get(partIndex);
-            } else {
-               partValue = 0;
+         Integer partStart = startOf(partIndex);
+         int startSeconds = partStart != null ? partStart : 0;
+         String partTime = AppFunctions.formatMinSec(startSeconds);
+         // With showEndTime, a part followed by a later part shows its start and the next part's
+         // start. The last part, a part that fell back to 0, and a next start that is not after
+         // this one keep the single time.
+         if (showEndTime && partStart != null) {
+            Integer nextStart = startOf(partIndex + 1);
+            if (nextStart != null && nextStart > startSeconds) {
+               partTime = partTime + " \u2013 " + AppFunctions.formatMinSec(nextStart);
             }
-         } else {
-            partValue = 0;
          }
-         // The stored value is read as a Number and cut to an int before formatting.
-         String partTime = AppFunctions.formatMinSec(((Number) partValue).intValue());
          V0.N_2 timeStyle = ((R1_2) composer.j(localTheme)).b.m;
          v3.b(partTime, null, ((R1_2) composer.j(localTheme)).a.s, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
          // Matches the caption row node started above.
@@ -174,4 +180,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the start of part i, or null when i is negative or at or past the size of partStarts.
+   // The stored value is read as a Number and cut to an int.
+   private Integer startOf(int i) {
+      List partStarts = this.partStarts;
+      if (i < 0 || i >= partStarts.size()) {
+         return null;
+      }
+      return ((Number) partStarts.get(i)).intValue();
+   }
 }
